The saved level bookkeeping is not protected. The current level and the highest unlocked level are stored exactly as given, even though the game only has levels 1 to 8. A value such as 0 or 9 therefore lands in storage, and the level screens cannot handle it. The highest unlocked level can also move backwards: if an earlier level is saved again, levels the player had already unlocked become locked. Both values should always read within 1 to 8, and unlocked progress should only be lost through the explicit reset.

Today `setLevelNumber` and `setMaxLevelNumber` write the `number` and `MAX` keys with whatever int they receive. Their own comments admit it: one says the level is overwritten "without any range check, although getButtonData and totalPoints only know levels 1 to 8", and the other says nothing checks that MAX "lies between 1 and 8 or that it only grows". The matching getters, `getLevelNumber` and `getMaxLevelNumber`, return the stored int unchanged, falling back to 1 only when the key was never written. So the class can hand out any value it was ever given.

The readers depend on these values being sensible. ViewPagerAdapter switches on `getLevelNumber` to decide which pages to show. Any level outside 1 to 8 has no case there and probably falls through to whatever the default does. The same adapter greys out a level when `getMaxLevelNumber(context) < level`. A stored MAX of 0 would therefore grey out level one as well, and the player could not start at all.

The "only grows" gap matters more in practice. Advancing the unlocked level is naturally written as "set MAX to the level just finished plus one". Run that on a replay of an earlier level and MAX goes down. Take a player who has unlocked level 5 and replays level 2. Under the present lines the call `setMaxLevelNumber(3, ...)` stores 3. From then on the adapter sees 3 < 4 and 3 < 5, so levels 4 and 5 are greyed out again. With the new lines the stored MAX is 5, the new value 3 is not higher, and nothing is written, so `getMaxLevelNumber` keeps returning 5.

The range problem also has a natural trigger. Finishing the last level with the same "plus one" logic gives 9. Today `setLevelNumber(9, ...)` stores 9 and `getLevelNumber` returns 9, which matches none of the eight levels. After the change the value is pulled to 8 before it is stored, and the getter returns 8. A `setMaxLevelNumber(9, ...)` likewise becomes 8, which is exactly "everything unlocked". That is the meaning such a call almost certainly intends.

I want one definition of the bounds, so I introduce two private constants for the first and last level and a private static helper that pulls an int into that range. A value below the first level returns the first level, a value above the last returns the last, and anything else passes through. Keeping them private means nothing outside the class gains a new name to depend on. All public signatures stay exactly as they are, so every existing caller compiles and passes the same arguments as before.

I considered the alternative that the code seems to invite: rejecting an out-of-range value and leaving the old one in place. I prefer clamping. The most likely bad input is the "last level plus one" case, and clamping turns it into the right answer, while rejection would silently keep a stale level. Throwing is also out. These setters run from UI code, and a crash there is worse than a value pulled to the nearest valid level.

I also apply the clamp on read, not only on write. A device that already has a 0 or a 9 in `number` or `MAX` from earlier play would otherwise keep returning it until something overwrote the key. Clamping in `getLevelNumber` and `getMaxLevelNumber` repairs those reads without touching storage. The defaults stay 1, now spelled through the first-level constant, so a fresh install still reads level one for both. I do not change the stored format. The keys and their int type remain the same, and I do not rewrite existing values on read.

For the monotonic rule, `setMaxLevelNumber` first clamps the incoming value. It then compares against the currently stored MAX, itself clamped and defaulting to the first level, and returns without writing when the new value is not higher. Comparing against the clamped stored value keeps the rule consistent with what the getter reports. For example, if storage holds 12 and the caller passes 8, the stored value reads as 8 already, so there is nothing to raise and nothing is written. The getter goes on reporting 8. Similarly, with 0 stored and 1 passed, the getter already reports 1, so the early return is harmless.

The explicit reset must still be able to lower MAX. `clearMaxLevelNumber` writes the key directly and does not go through `setMaxLevelNumber`, so the reset path in MenuGameActivity keeps working. I change its literal 1 to the first-level constant. I do the same in `clearSharedPreferences` and `clearLevels` where they reset `number`, so every reset value and every bound comes from the same place. The values written do not change. It still has to be checked that no other code relies on `setMaxLevelNumber` to lower MAX on purpose; the reset flow uses the dedicated clear method, so that is probably not the case.

Several comments become false and need mending. The class header gains a sentence saying that `number` and `MAX` stay within 1 to 8 on write and read, and that MAX only moves down through `clearMaxLevelNumber`. The comment on `setLevelNumber` now describes the clamp instead of its absence. The comment on `setMaxLevelNumber` describes the clamp and the never-lower rule, and points to the clear method for resets. The comments on the two getters mention that a stored value outside the range reads as the nearest bound. The comment on `clearMaxLevelNumber` says MAX becomes 1, the same value `getMaxLevelNumber` returns when MAX was never written. That stays true.

Some edge cases are worth stating. Negative values behave like 0 and become level one. `Integer.MAX_VALUE` becomes level eight with no overflow, because the helper only compares. Writing the same MAX twice now skips the second write, which is invisible to callers because `apply()` would have stored an identical value anyway.

I leave `partNumber` and the score keys alone. Their valid ranges are not defined by the eight-level structure, and nothing in these lines tells me their limits. Clamping them would be guessing.

A test should pin down several cases against a fresh preference store. `getLevelNumber` and `getMaxLevelNumber` return 1 before any write. `setLevelNumber(9)` reads back 8 and `setLevelNumber(0)` reads back 1. `setMaxLevelNumber(5)` followed by `setMaxLevelNumber(3)` reads back 5. `setMaxLevelNumber(20)` reads back 8. `clearMaxLevelNumber` after an unlock to 5 reads back 1. A value written straight into `MAX` outside the range should read back at the nearest bound.

@@ -6,7 +6,8 @@
  * so all callers share one store and the class keeps no state of its own. Setters use apply(),
  * which updates the in-memory values at once and writes to disk in the background, so a read right
  * after a write sees the new value. Getters return a fixed default when a key has never been
- * written.
+ * written. The current level (number) and the highest unlocked level (MAX) are kept within levels
+ * 1 to 8 on both write and read, and MAX never moves down except through clearMaxLevelNumber.
  */
 package free.phishing.seminarapp.Utilities;
 
@@ -17,6 +18,23 @@
 
 public class SharedPrefs {
 
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 8;
+
+    /**
+     * Pulls a level number into the range of levels the game knows, 1 to 8. Values below the
+     * first level become the first level and values above the last become the last.
+     */
+    private static int clampLevel(int level) {
+        if (level < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        if (level > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return level;
+    }
+
     /**
      * Resets ready to false, number to 1 and all eight level scores to 0 in one edit. It leaves
      * MAX, partNumber, enterLevel, certified and the running score key untouched, so unlocked
@@ -26,7 +44,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("ready",false);
-        editor.putInt("number",1);
+        editor.putInt("number",FIRST_LEVEL);
         editor.putInt("score1",0);
         editor.putInt("score2",0);
         editor.putInt("score3",0);
@@ -44,7 +62,7 @@
     public static void clearLevels(Context context){                            //afairei ta levels poy xerume oti exoume kanei(initialize se level ena)
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("number",1);
+        editor.putInt("number",FIRST_LEVEL);
         editor.apply();
     }
 
@@ -56,7 +74,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("MAX",1);
+        editor.putInt("MAX",FIRST_LEVEL);
         editor.apply();
     }
 
@@ -134,25 +152,26 @@
     }
 
     /**
-     * Overwrites the current level without any range check, although getButtonData and totalPoints
-     * only know levels 1 to 8.
+     * Overwrites the current level with the value pulled into the range 1 to 8 that getButtonData
+     * and totalPoints know, so a value such as 0 or 9 is stored as 1 or 8.
      */
     public static void setLevelNumber(int value,Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("number",value);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to 1, so code that reads the level before any write starts at level one.
+        editor.putInt("number",clampLevel(value));
+        editor.apply();
+    }
+
+    /**
+     * Defaults to 1, so code that reads the level before any write starts at level one. A stored
+     * value outside 1 to 8 reads as the nearest bound.
      */
     public static int getLevelNumber(Context context) {
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return prefs.getInt("number", 1);
+        return clampLevel(prefs.getInt("number", FIRST_LEVEL));
     }
 
     public static void setPartNumber(int value,Context context){
@@ -329,26 +348,31 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks that it lies between 1 and 8 or that it only
-     * grows.
+     * Stores the value pulled into the range 1 to 8, and only when it is higher than the MAX
+     * already stored, so saving an earlier level again cannot lock levels that were unlocked
+     * before. clearMaxLevelNumber remains the way to put MAX back to 1.
      */
     public static void setMaxLevelNumber(int maxLevel,Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("MAX",maxLevel);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to 1, so level one counts as unlocked on a fresh install. ViewPagerAdapter greys
-     * out every level above this number.
+        int newMax = clampLevel(maxLevel);
+        if (newMax <= clampLevel(prefs.getInt("MAX", FIRST_LEVEL))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("MAX",newMax);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to 1, so level one counts as unlocked on a fresh install, and a stored value outside
+     * 1 to 8 reads as the nearest bound. ViewPagerAdapter greys out every level above this number.
      */
     public static int getMaxLevelNumber(Context context) {
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return prefs.getInt("MAX", 1);
+        return clampLevel(prefs.getInt("MAX", FIRST_LEVEL));
     }
 
     public static void setCertifiedFlag(boolean flag,Context context) {
